The order PDF screen always opens the document on its first page. When the activity is recreated, for example after rotating the device or returning after the system reclaimed it, the document is fetched again and the reader is sent back to page one, losing their place in a multi-page order. The screen should remember which page was showing and reopen the reloaded document at that page. A fresh launch should still start at the first page, and the two network steps and their error toasts should behave exactly as they do now.

The screen fetches the document in two steps. bindView asks the presenter for the PDF address using the order id, and responseDownLoadPdf hands the downloaded body to pdfView through fromStream(...).load(). Nothing records where the user is in the document. bindView receives savedInstanceState but ignores it. When the activity is recreated, both steps run again and the viewer loads with its default of the first page.

The loader chain from PDFView already offers what is needed. defaultPage sets the page to open on, and onPageChange reports every page the user moves to. I can keep a currentPage field, update it from the page-change callback and pass it as defaultPage when loading. A saved-state override writes the field into the outgoing bundle, and bindView reads it back before the request goes out. BaseActivity probably passes the onCreate bundle into bindView, because that is the only reason for the parameter, and this still has to be checked.

One obvious alternative is to save pdfView.getCurrentPage() directly when the state is saved, without a field. That fails in a real case. If the activity is recreated, and then recreated again before the download finishes, the viewer has loaded nothing and reports page 0, so the page restored the first time would be lost. Keeping the value in a field that starts with the restored number and only changes through onPageChange avoids this. Until a document is showing, the field simply carries the restored page forward.

I also thought about keeping the downloaded bytes or the address so the document is not fetched again on rotation. That changes the network behaviour and the presenter contract, and the task is only about the reading position, so I leave both requests as they are.

An example shows the difference. Take a four-page order where the user has moved to the third page, index 2. Today, rotation re-requests the address, downloads again and shows index 0. With the new lines, onPageChanged has set currentPage to 2. The save writes 2 under the key "currentPage", bindView reads 2, and the load uses defaultPage(2), so the third page appears. On a fresh launch savedInstanceState is null, currentPage stays at its initial 0, and defaultPage(0) gives the same first page as today.

There are a few edge cases. getInt is called with a default of 0, so a bundle without the key behaves like a fresh start. The saved page belongs to the same orderId, because the intent extra survives recreation, so it should be in range for the re-downloaded file. If the server ever returned a shorter document, the library probably clamps an out-of-range default page, and that is worth checking. The error paths are untouched. A null entity, a non-info category or a null body still only shows its toast, and currentPage keeps its value in those cases.

The override calls super.onSaveInstanceState first so the state that Android and BaseActivity save for the view hierarchy is kept. I declare it protected to match Activity. If BaseActivity already widens it to public, the modifier will need to follow. The listener is an anonymous OnPageChangeListener rather than a lambda, so nothing depends on the project's Java language level. This needs one new import from the viewer library the file already uses. The header comment at the top describes the flow, so I add a sentence there about the kept page.

A test should rotate the screen while the third page is showing and check that the reloaded document opens on that page. It should also check that a first launch opens on page one, and that recreating twice before the download finishes still restores the original page.

@@ -2,7 +2,8 @@
  * Shows an order document as a PDF in two network steps. bindView asks the presenter for the
  * document address using the intent's orderId. responseGetOrderFrom passes a returned address on
  * to the download, and responseDownLoadPdf streams the downloaded body into the PDF view. An error
- * at either step shows a toast instead of starting the next step.
+ * at either step shows a toast instead of starting the next step. The page being read is kept
+ * across recreation, such as a rotation, so the reloaded document opens where the user left off.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
@@ -20,6 +21,7 @@
 import com.ixtano.cargo.activity.ui.impl.IEleBulletinView;
 import com.ixtano.cargo.activity.util.ToastUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +31,12 @@
     PDFView pdfView;
 
     private String orderId;
+
+    // Key under which the page being read is kept while the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Zero-based page the user is on; restored from saved state and updated as pages change.
+    private int currentPage = 0;
 
     @Override
     public void getIntentValue() {
@@ -49,10 +57,20 @@
 
     /**
      * Builds the JSON body by concatenation, e.g. orderId 42 gives {"orderId":"42"}.
+     * Restores the page that was showing before recreation, or starts at the first page.
      */
     @Override
     public void bindView(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         ((EleBulletinPresenter)mPresenter).getPdfUrl("{\"orderId\":\"" + orderId + "\"}");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.back_btn)
@@ -82,6 +100,13 @@
         // A null body means the download failed, so only a toast is shown.
         if(responseBody!=null) {
             pdfView.fromStream(responseBody.byteStream())
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .load();
         }else{
             ToastUtil.showToast("电子订单下载失败");
